In the ring dialog, starting to ring with the action button checks for an active network first. If there is none, it opens the no-network screen and closes the dialog. The left, right and case buttons skip that check and send their ring request regardless, so an offline user who taps one is not told by the click that there is no network.

Make these three buttons behave as the action button does when it starts ringing: without an active network they make no ring request, open the same no-network screen and close the ring dialog. With a network, every button should work as it does today.

The click handler treats two kinds of ring request differently. In the `RingState.Ringing` branch, the action button reads `activeNetwork` from the `ConnectivityManager` and goes on to ring only if the value is not null. Otherwise it starts `NoNetworkDialog` and dismisses the ring dialog. The component buttons, which are types 1, 2 and any other non-zero value, go straight to `requestRing` with `ComponentType.L`, `ComponentType.R` or `ComponentType.C`, and nothing in those branches looks at the network.

The need follows from that difference. All of these buttons ask the view model to make something ring, and such a request probably has to leave the phone to reach the device. The user gets a clear explanation from one button and none from the click handling of the other three. `requestRing` may report a failure of its own later, and that still has to be checked, but even then the offline case is better caught at the click, as the action button already does.

Two inputs show the gap. Take type 1 while `activeNetwork` is null: at present the handler calls `requestRing(ComponentType.L)`, opens no screen and does not dismiss the dialog. With the new behaviour, `requestRing` is not called, `NoNetworkDialog` is started and the ring dialog is dismissed. Take type 1 again while `activeNetwork` is a real network: `requestRing(ComponentType.L)` is called exactly once both before and after, and the handler leaves the dialog open.

The simplest way would be to copy the check into each component branch, but that would give four copies of the same lookup, intent and dismissal, and they could drift apart. I prefer one private function, `runWithNetwork`, that takes the ringing step as a lambda. It runs the lambda when there is an active network and otherwise opens the no-network screen and closes the dialog. The action button uses it too, so the rule exists in one place.

A function that only returns a Boolean would also work, but each caller would then need its own else branch, and forgetting that branch would bring back the silent case. Passing the ringing step as a lambda rules that out. It also suits the action button, whose ringing step is more than a single call: it first deals with buds that are being worn and only then starts ringing. That whole step goes inside the lambda without changes, so the confirmation still comes after the network check and never appears when the phone is offline.

I keep the criterion exactly as it is, a non-null `activeNetwork`. A connected network that has no working internet access still counts as active, so a request can still fail in that situation. Testing for validated connectivity would be stricter, but it would also change when the action button is allowed to ring, and nobody needs that in order to make the buttons consistent. The local variable for the network was called `networkCapabilities` although it holds a network, so that misleading name goes away with the move.

The component buttons do not gain the worn-buds confirmation. That is a separate decision, because the case is not something a person wears and the question would have to be worded for a single component. One thing to verify is whether `requestRing` can also be used to silence a component that is already ringing. If it can, an offline tap meant to stop the sound now leads to the no-network screen as well. That is probably right, since a stop request would need the network just as much.

For callers nothing changes in how the listener is built: it still takes the fragment and the type, and the type values keep their meaning. What a caller can notice is that the dialog may now close after a tap on a component button, where the click itself never closed it before. The file's header comment describes the network check only for starting from the action button, so it has to mention the component buttons too. The explanation of the null value of `activeNetwork` belongs next to the lookup in the new function.

Tests should pin down each of the types 1, 2 and 3 with a null `activeNetwork`: no call to `requestRing`, one start of `NoNetworkDialog` and one `dismiss`. With an active network, the same types should call `requestRing` once with L, R and C respectively and should not dismiss the dialog. For type 0 in the `Ringing` state, a test should confirm that the offline path still opens the screen and closes the dialog, and that the online path still reaches `startRinging` when no confirmation is needed.

@@ -3,7 +3,9 @@
  * action button. Types 1 and 2 ask the view model to ring the left and right components, and any
  * other value rings the case. The action button reads the current value of ringStateFlow.
  * Depending on that state, it stops ringing, closes the dialog, or starts ringing. Starting first
- * checks the network and, for worn buds, asks for confirmation.
+ * checks the network and, for worn buds, asks for confirmation. The component buttons check the
+ * network too. Whenever a ring is requested without an active network, NoNetworkDialog is opened
+ * and the ring dialog closes.
  */
 package app.obtazo.ui
 
@@ -42,12 +44,9 @@
                     }
 
                     RingState.Ringing -> {
-                        // activeNetwork is null when there is no active network. In that case the
-                        // NoNetworkDialog activity is opened and this dialog closes instead of
-                        // ringing.
-                        val networkCapabilities =
-                            (self.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
-                        if (networkCapabilities != null) {
+                        // The network is checked before the confirmation, so an offline user is
+                        // never asked to confirm a ring that cannot be started.
+                        runWithNetwork {
                             // Buds that are being worn need confirmation first. The second
                             // dialog's positive button starts ringing. Its Cancel button closes
                             // only that second dialog, leaving the ring dialog open.
@@ -59,11 +58,6 @@
                             } else {
                                 self.getViewModel().startRinging()
                             }
-                        } else {
-                            val intent =
-                                Intent(self.requireContext(), NoNetworkDialog::class.java)
-                            self.requireContext().startActivitySafely(intent)
-                            self.dismiss()
                         }
                     }
 
@@ -79,11 +73,27 @@
                 }
             }
             // 왼쪽 버튼
-            1 -> self.getViewModel().requestRing(ComponentType.L)
+            1 -> runWithNetwork { self.getViewModel().requestRing(ComponentType.L) }
             // 오른쪽 버튼
-            2 -> self.getViewModel().requestRing(ComponentType.R)
+            2 -> runWithNetwork { self.getViewModel().requestRing(ComponentType.R) }
             // 케이스 버튼
-            else -> self.getViewModel().requestRing(ComponentType.C)
+            else -> runWithNetwork { self.getViewModel().requestRing(ComponentType.C) }
+        }
+    }
+
+    // Runs the given ringing step only when there is an active network. activeNetwork is null when
+    // there is none. In that case the NoNetworkDialog activity is opened and the ring dialog closes
+    // instead of ringing.
+    private fun runWithNetwork(ring: () -> Unit) {
+        val context = fragment.requireContext()
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetwork != null) {
+            ring()
+        } else {
+            val intent = Intent(context, NoNetworkDialog::class.java)
+            context.startActivitySafely(intent)
+            fragment.dismiss()
         }
     }
 }
